AppSession keeps a direct reference to the caller's allowedState list. If the caller changes that list after building the session, entry 23 in the parcel changes too. The session should keep the list contents it had when it was constructed.

Every other field of AppSession is a final primitive, String or Boolean, so an instance is a fixed snapshot of the values passed to its constructor. The one exception is allowedState. The field comment says both constructors store the caller's reference directly. The first constructor assigns the List it receives, and the second assigns the ArrayList it receives. writeToParcel then hands this.allowedState to k3.m0_2.u for entry 23. That means the entry reflects whatever the caller's list holds at write time, not what it held at construction. A caller that reuses or clears a list after creating the session changes a value that is supposed to be final.

Take one example. A caller passes a list holding "a", then adds "b" to the same list before the session is parcelled. Today entry 23 carries both "a" and "b". After the fix it carries only "a". A caller that never touches the list again sees no difference.

The fix is to take a shallow copy at construction in both constructors, using the ArrayList type already imported and already used by the second constructor. I prefer this to copying inside writeToParcel, because copying there would still write whatever the list holds at write time rather than at construction. I also leave out an unmodifiable wrapper. It would need another import, and the problem here is the shared reference, not readers of the field. A null list must stay null, because the writer may treat null specially, so the copy is guarded with a null check. An empty list is copied into an empty list. The elements themselves are not copied, which is fine for the immutable strings this list probably holds.

Both constructors need the same treatment. Otherwise an instance rebuilt through the second constructor, which the creator probably uses, would still alias its input. The field comment that promises a direct reference has to be reworded. A test should build a session from a list, mutate the list afterwards, and check that allowedState is unchanged. It should also check that a null list still gives a null field.

@@ -32,7 +32,9 @@
      */
     public final Boolean reviewOptions;
     /**
-     * Raw list written as entry 23; both constructors store the caller's reference directly.
+     * Raw list written as entry 23; both constructors store their own copy of the caller's list
+     * (or null when null is passed), so later changes to the passed list do not change what is
+     * written.
      */
     public final List allowedState;
     public final String extraInfo;
@@ -99,7 +101,9 @@
         this.debugHeader = debugHeader;
         this.reviewOptions = reviewOptions;
         this.didNotifyUser = didNotifyUser;
-        this.allowedState = allowedState;
+        // Copied so that a caller reusing or changing its list afterwards does not alter the
+        // entry this instance writes.
+        this.allowedState = allowedState == null ? null : new ArrayList(allowedState);
         // Like secondsToNextSegment, this has no parameter here; the second constructor is the
         // only way to give it a value.
         this.eventTriggeredAt = null;
@@ -143,7 +147,8 @@
         this.debugHeader = debugHeader;
         this.reviewOptions = reviewOptions;
         this.didNotifyUser = didNotifyUser;
-        this.allowedState = allowedState;
+        // Copied for the same reason as in the first constructor.
+        this.allowedState = allowedState == null ? null : new ArrayList(allowedState);
         this.eventTriggeredAt = eventTriggeredAt;
         this.osVersion = osVersion;
         this.variantName = variantName;
